The ItemHandler checks all run as one long test over a single Item. If an early assertion fails, the layout, label and fallback checks never run. Each later section also depends on state left by the earlier ones, such as which options were on and whether the handler was active. Emptiness, layout marking, and the label and fallback boxes should each be checked on an item built for that purpose. Several behaviours are only half pinned down: a component being disabled again, an inactive fallback replacing an existing box, and ItemList's order and its handling of a full list.

The first test builds one Item, wraps it in an ItemHandler, and walks it through four separate concerns: emptiness under option 130, layout marking under option 136, label boxes under different selection and disabled states, and the fallback box. Everything shares the same item and handler. A failure in the emptiness assertions hides whether layout marking or label boxes still work. The later sections also silently inherit whatever the earlier ones left behind: an entry, an enabled component, the handler's active state after setActive(false), and the selected and disabled flags.

I want each concern in its own test, with the state it needs set up explicitly rather than inherited. The cleanest way to do that without repeating the construction three times is a small private static helper that builds the item with its title "Title", a parent and a container. It takes a flag to also add one entry and one component whose enabled field is set to true. The emptiness test needs the bare item, because its first assertion is that an item with no entries and no components is empty. The layout and label tests need the filled one, because in the current test they run while the item has an entry and an enabled component.

Instead of splitting, I could keep the single method and only add assertions. That would leave the coupling in place, and every new check would make a late failure harder to trace. I could also reset all state in a setup method. But the tests need different starting items, so a per-test helper call is clearer than a shared field that each test then mutates.

The emptiness test keeps every existing check. A bare handler is empty, one entry makes it non-empty, and under option 130 the entry no longer counts. Under the same option a disabled component does not count and an enabled one does. The gap is that the current lines only show the component switching from disabled to enabled. They never show that turning it off again restores emptiness, so a handler that remembered "once non-empty" would pass. I add the reverse step: with option 130 still on, setting enabled back to false makes isEmpty true again. Then I re-enable it before the finally block, so the closing assertion still runs on the same state as today. That state is option 130 off, one entry, one enabled component, so isEmpty gives false.

For the layout test, I keep option 130 on alongside 136 while activating, because that is the condition the present assertion runs under. I do not want to change what is measured, only isolate it. The present code clears only container.needsLayout before setActive(true). Whether the parent flag was already true beforehand is left open, so "activating marks the parent" is not really shown. Clearing both flags first makes the assertion prove that activation set the parent flag. The deactivation half likewise clears both flags before setActive(false). The expected result is the same: parent clear, container set. The trailing assertFalse on isEmpty stays, since the filled item still has its entry with option 130 off.

The label and fallback checks stay together in one test. The fallback assertions depend on the selected and disabled flags that the label section sets, and splitting them further would mean guessing which of those flags the fallback box reads. At the start of this test I call setActive(false) explicitly. In the old flow the handler was inactive at this point because the layout section had just deactivated it. The fallback comment says that only while active is a non-null box kept, so the inactive state has to be stated, not inherited.

Inside the label section one check is implied but not asserted. After selecting the item and giving it a value label, the comment says slot 1 is replaced too. The assertion only compares widths, though, and the text width in font 1 differs from keep's width of 0. I add an assertNotSame between keep and boxes[1], so the replacement itself is checked and not just a width that happens to differ.

For the fallback, the current lines show an inactive handler overwriting slot 0, but slot 0 then holds a box that fillLabels has just made. They never pass keep itself to an inactive handler. I add a call with a fresh array holding only keep while inactive. The expected result is a different box whose width is f[0].stringWidth("Title"). After that the existing active case follows unchanged: setActive(true), then fillFallback on an array holding keep leaves keep in place. I then deactivate once more and show that the same array is overwritten again. The rule then depends on the current active state, not on whether the handler was ever active.

In the ItemList test the null add is only checked indirectly: because items[0] lands in slot 0, the null cannot have taken that slot. I make it direct. A fresh list has count 0, and after add(null) the count is still 0 and slot 0 is still null. The current test also checks only slots 0 and 9. A list that stored items out of order in the middle would pass. A loop over all ten slots, each the same as items[i], pins the order. Finally, once the list is full I add null again and then items[0] again. The count stays 10 and slot 9 still holds items[9], so a full list also drops a further null and a repeated item, not just the eleventh new item.

As an example under the present lines, a list that put items[5] into slot 4 and items[4] into slot 5 would satisfy all three assertions: count 10, slot 0 and slot 9 correct. Under the new lines the loop fails at i equal to 4. Likewise, a handler whose isEmpty latched to false after the component was first enabled gives false, false under the current emptiness checks and passes. Under the new checks, disabling the component must bring isEmpty back to true, so it fails.

The static test needs one sharpening. After rebuilding it checks that bookmarks has size 0 but not that it is a fresh Vector. Since cleaning nulls the field, the rebuild has to make a new one. I assert it is not the same object as the saved bookmarks, next to the size check. The finally block still restores the saved vector and reloads the ids, so later tests are unaffected.

The file header says the test covers emptiness, layout marking, label boxes and the fallback box, and that ItemList keeps no more than ten items. I reword it to say each ItemHandler concern has its own test, and that ItemList starts empty and keeps its first ten items in order. The note about options being switched off in finally blocks stays true, since both option-setting tests still do that.

No existing assertion is dropped or loosened. The emptiness, layout and label checks keep their exact expectations, and the old method's comments move with their assertions. Each new test calls Phone.start() first, as the old method did, so resources and fonts are ready before Resources.fonts is read.

@@ -1,6 +1,7 @@
 /*
- * Checks ItemHandler over a hand-built Item, covering emptiness, layout marking, label boxes and
- * the fallback box. It also checks that ItemList keeps no more than ten items, and that the static
+ * Checks ItemHandler over hand-built Items, with emptiness, layout marking, and the label and
+ * fallback boxes each in a test of its own, so that one failure does not hide the others. It also
+ * checks that ItemList starts empty and keeps its first ten items in order, and that the static
  * clearing and rebuilding routines of several classes null and restore their fields. FeatureFlags
  * options are global, so they are switched off again in finally blocks. The static test restores
  * WebClient and BookmarkPage state for later tests.
@@ -18,13 +19,28 @@
 import multime.MultiME;
 
 public class ItemHandlerTest {
-	@Test
-	public void handlerOverItem() throws Exception {
-		Phone.start();
+	/*
+	 * Builds an item titled "Title" with a parent and a container. When filled, it also gets one
+	 * entry and one enabled component, so it is non-empty whether option 130 is on or off.
+	 */
+	private static Item newItem(boolean filled) {
 		Item item = new Item();
 		item.title = "Title";
 		item.parent = new Item();
 		item.container = new Item();
+		if (filled) {
+			item.entries.addElement("e");
+			Component c = new Component();
+			c.enabled = true;
+			item.components.addElement(c);
+		}
+		return item;
+	}
+
+	@Test
+	public void emptiness() throws Exception {
+		Phone.start();
+		Item item = newItem(false);
 		ItemHandler h = new ItemHandler(item);
 		assertEquals("Title", h.getTitle());
 		// With no entries and no components the handler is empty, and one entry makes it
@@ -36,17 +52,36 @@
 		c.enabled = false;
 		try {
 			// With option 130 on, entries no longer count, and a component counts only while it is
-			// enabled.
+			// enabled. Disabling it again makes the handler empty again.
 			FeatureFlags.options[130] = true;
 			assertTrue(h.isEmpty());
 			item.components.addElement(c);
 			assertTrue(h.isEmpty());
 			c.enabled = true;
 			assertFalse(h.isEmpty());
+			c.enabled = false;
+			assertTrue(h.isEmpty());
+			c.enabled = true;
+		} finally {
+			FeatureFlags.options[130] = false;
+		}
+		// With the option off again, and an entry and an enabled component present, the handler
+		// is non-empty.
+		assertFalse(h.isEmpty());
+	}
+
+	@Test
+	public void layoutMarking() throws Exception {
+		Phone.start();
+		Item item = newItem(true);
+		ItemHandler h = new ItemHandler(item);
+		try {
 			// With option 136 on, activating marks the parent for layout and leaves the container
-			// alone. Without it, deactivating marks the container and not the parent. needsLayout
-			// is cleared first so the assertion shows which one was set.
+			// alone. The item is non-empty under option 130 as well. Both needsLayout flags are
+			// cleared first so the assertion shows which one was set.
+			FeatureFlags.options[130] = true;
 			FeatureFlags.options[136] = true;
+			item.parent.needsLayout = false;
 			item.container.needsLayout = false;
 			h.setActive(true);
 			assertTrue(item.parent.needsLayout && !item.container.needsLayout);
@@ -54,10 +89,21 @@
 			FeatureFlags.options[130] = false;
 			FeatureFlags.options[136] = false;
 		}
+		// Without it, deactivating marks the container and not the parent.
 		item.parent.needsLayout = false;
+		item.container.needsLayout = false;
 		h.setActive(false);
 		assertTrue(!item.parent.needsLayout && item.container.needsLayout);
 		assertFalse(h.isEmpty());
+	}
+
+	@Test
+	public void labelsAndFallback() throws Exception {
+		Phone.start();
+		Item item = newItem(true);
+		ItemHandler h = new ItemHandler(item);
+		// The handler starts inactive, which the fallback checks below rely on.
+		h.setActive(false);
 
 		Font[] f = Resources.fonts;
 		String text = "Wide WWW label";
@@ -81,22 +127,35 @@
 		h.fillLabels(boxes);
 		assertEquals(f[1].stringWidth(text), boxes[0].width);
 		assertEquals(f[1].stringWidth(text), boxes[1].width);
+		assertNotSame(keep, boxes[1]);
 		item.disabled = true;
 		h.fillLabels(boxes);
 		assertEquals(f[0].stringWidth(text), boxes[0].width);
 
-		// The fallback box shows the title in font 0. While active, the non-null box is kept.
+		// The fallback box shows the title in font 0. While inactive, even the kept box is
+		// replaced. While active, the non-null box is kept, and deactivating again replaces it.
 		h.fillFallback(boxes);
 		assertEquals(f[0].stringWidth("Title"), boxes[0].width);
+		ItemBox[] held = {keep};
+		h.fillFallback(held);
+		assertNotSame(keep, held[0]);
+		assertEquals(f[0].stringWidth("Title"), held[0].width);
 		h.setActive(true);
 		h.fillFallback(boxes = new ItemBox[] {keep});
 		assertSame(keep, boxes[0]);
+		h.setActive(false);
+		h.fillFallback(boxes);
+		assertNotSame(keep, boxes[0]);
+		assertEquals(f[0].stringWidth("Title"), boxes[0].width);
 	}
 
 	@Test
 	public void listKeepsTenItems() {
 		ItemList list = new ItemList();
+		assertEquals(0, list.count);
 		list.add(null);
+		assertEquals(0, list.count);
+		assertNull(list.slots[0]);
 		Item[] items = new Item[11];
 		for (int i = 0; i < items.length; i++) {
 			list.add(items[i] = new Item());
@@ -104,7 +163,13 @@
 		// The null add stores nothing. Of the 11 items, the first ten fill the slots and the
 		// eleventh is dropped.
 		assertEquals(10, list.count);
-		assertSame(items[0], list.slots[0]);
+		for (int i = 0; i < 10; i++) {
+			assertSame(items[i], list.slots[i]);
+		}
+		// A full list also drops a further null and a repeat of an item already stored.
+		list.add(null);
+		list.add(items[0]);
+		assertEquals(10, list.count);
 		assertSame(items[9], list.slots[9]);
 	}
 
@@ -141,6 +206,7 @@
 			assertNotSame(menu, WebClient.mainMenuItems);
 			assertArrayEquals(menu, WebClient.mainMenuItems);
 			assertEquals(0, BookmarkPage.bookmarks.size());
+			assertNotSame(bookmarks, BookmarkPage.bookmarks);
 			assertTrue(MultiME.loadedClasses.toString().endsWith("WebClient, ac, gf, gh, gi, gj]"));
 		} finally {
 			// Puts the old objects back and reloads the bookmarks from the store for later tests.
